When a UserApi request has no token header yet and looking up the current user token fails, the failure leaves the interceptor as an unchecked exception. OkHttp does not treat that as an ordinary failed call, so it can crash the app. Such a failure, including an interrupted wait, should reach callers as an IOException that keeps the underlying cause. Successful and non-OK token results must behave as before.

When the request has no USER_API_AUTH_HEADER, getTokenInterceptor calls getCurrentUserToken().blockingGet() and uses whatever comes back. A TokenResult.ResultOk sets the header, and any other result lets the request go out without it. What is not covered is the case where no result arrives because the source signals an error. RxJava's blockingGet then throws: an unchecked exception comes out as it is, and a checked one comes out wrapped in a RuntimeException. OkHttp expects interceptors to fail with IOException. On an enqueued call, anything else is rethrown on the dispatcher thread, where it can bring down the app. On a synchronous call, it slips past code that handles only IOException.

I want to translate the failure right where blockingGet is called, because that is the only place that knows the exception came from the token lookup. Sending the request without the header would also avoid the crash, and it is what already happens for a non-OK result. But a thrown error is not a result: it would hide the real reason behind a probable 401 and cost a pointless round trip, for instance when the device is offline. Failing the call with an IOException is more honest.

The translation has three cases. If the cause is an IOException, I throw that cause itself, so callers can still tell a timeout from an unknown host. If the cause is an InterruptedException, I set the thread's interrupt flag again, since the wait cleared it, and throw an InterruptedIOException. Everything else becomes an IOException with a short message and the caught exception as its cause. For example, if the lookup fails with UnknownHostException, the interceptor now throws a RuntimeException wrapping it; afterwards it throws the UnknownHostException. If the lookup fails with IllegalStateException, that exception escapes unchanged today; afterwards the caller gets an IOException with the message "Could not get the user token" and the IllegalStateException as its cause.

I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates untouched. One trade-off is that an unchecked exception which itself carries an IOException as its cause is also reduced to that cause, so its own message is lost. I accept this because the IOException is the part callers can act on. Any caller that catches a specific unchecked exception from the repository would now find it as the cause instead; I think that is unlikely, but it should be checked.

Tests should use a repository stub whose source fails with an IOException, with an IllegalStateException, and with a wait that gets interrupted. They should check the exception type, the cause and, in the last case, the interrupt flag. They should also pin down that ResultOk still sets the header, that another result still sends the request without it, and that a request which already has the header never triggers the lookup.

@@ -18,6 +18,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Header name that carries the user token here, in UserApi and in UserAuthenticator.
@@ -68,7 +70,11 @@
     // kept.
     if (original.header(USER_API_AUTH_HEADER) == null) {
         // blockingGet waits on the calling OkHttp thread until the repository yields a result.
-        val tokenResult = authenticationApiRepository.getCurrentUserToken().blockingGet()
+        val tokenResult = try {
+            authenticationApiRepository.getCurrentUserToken().blockingGet()
+        } catch (e: RuntimeException) {
+            throw getTokenLookupException(e)
+        }
         // Any other result sends the request without the header, which leaves a 401 to
         // UserAuthenticator.
         if (tokenResult is TokenResult.ResultOk) {
@@ -77,3 +83,23 @@
     }
     return requestBuilder.build()
 }
+
+/**
+ * Turns a failure of blockingGet into an IOException, the only kind of exception that OkHttp
+ * reports as a failed call. blockingGet wraps checked exceptions in a RuntimeException, so an
+ * IOException or InterruptedException is found in the cause.
+ */
+private fun getTokenLookupException(error: RuntimeException): IOException {
+    val cause = error.cause
+    return when (cause) {
+        is IOException -> cause
+        is InterruptedException -> {
+            // The interrupted wait has cleared the flag, so set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            InterruptedIOException("Interrupted while waiting for the user token").apply {
+                initCause(error)
+            }
+        }
+        else -> IOException("Could not get the user token", error)
+    }
+}
